Pictures taken with the phone held upright, or rotated by another app, often show up sideways in the photo list thumbnails and in the full-screen viewer. Many cameras save the pixels in the sensor's own orientation and record the intended turn only in the JPEG's EXIF orientation tag. The decoding here ignores that tag. Thumbnails and screen-sized pictures should come out upright, including mirrored orientations, so that every screen showing them is correct without doing anything itself. Files without EXIF data, or whose tag cannot be read, should still load as they do today.

Both picture caches go through one private decode method. getImgFromCache asks for a thumbnail limit of THUMBNAIL_SIZE, and getBigImgFromCache asks for the longer screen side. decode measures the file with inJustDecodeBounds, doubles a power-of-two sample size while the long side would still be at least maxSide after another halving, and then returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands back the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag.

That is the cause of the sideways pictures. A camera that writes a 4000 by 3000 JPEG while the phone is held in portrait usually keeps the pixel grid landscape and sets the orientation tag to ORIENTATION_ROTATE_90. Today decode picks sample 16 for a thumbnail, because 4000 / 32 is 125, which is below 200. It returns a bitmap of about 250 by 188, and that is shown lying on its side. With the change, the same file gives a bitmap of about 188 by 250, turned a quarter clockwise, which is how the photographer saw it. A file whose tag is ORIENTATION_NORMAL, or which has no tag, gives the same 250 by 188 bitmap as before.

The correction belongs in decode and not in the callers. PicActivity puts the big bitmap straight into its view, and CameraFragment does the same with the thumbnail. Fixing it per screen would mean every screen reads EXIF itself and rotates on every display. Doing it once here also means the cached bitmap is already upright. A cache hit costs nothing extra, and the rotation happens only once per path for the life of the process, because the maps never drop entries.

I keep the sample-size calculation as it is and apply the orientation after decoding. The loop compares only Math.max of outWidth and outHeight against maxSide. A quarter turn swaps width and height but does not change the longer side, so the sample chosen is already right for the upright picture. Rotating before sampling is not possible with BitmapFactory anyway, and rotating the smaller, already-sampled bitmap is also far cheaper than rotating the full-size image.

Reading the tag takes a small helper. It builds an android.media.ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The ExifInterface constructor throws IOException when the file cannot be opened. In that case I print the stack trace, as the rest of the file does, and fall back to ORIENTATION_NORMAL. A missing or unreadable tag must not turn a picture that decoded fine into a null. Otherwise fromCache would refuse to cache it and retry on every call. Files with no EXIF block at all, such as PNGs, simply yield the default.

The tag has eight meaningful values, and four of them involve mirroring. Handling only the three rotations would be simpler, but a mirrored front-camera picture or one edited elsewhere can carry FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. Leaving those untouched would still show a wrong picture. A second helper therefore maps the value to a Matrix. FLIP_HORIZONTAL is a scale of -1 on x, and ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of -1 on y, and ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by a horizontal mirror. NORMAL, UNDEFINED and anything outside one to eight map to null, which means nothing needs doing.

Applying the matrix uses Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. createBitmap maps the bounds through the matrix and translates the result back to the origin, so the negative scales of the mirror cases produce a valid bitmap without any extra translation on my side. For the quarter turns the output has width and height swapped, which is the point.

Memory is the main edge case. For the moment of the copy, the sideways bitmap and the upright copy exist together, so the peak for a screen-sized picture is about twice its size. After the copy, the sideways original is never referenced again and never enters a cache, so I recycle it at once. I only do that when createBitmap returned a different object, since it may return the source itself for an identity transform. If the copy fails with OutOfMemoryError, I keep the sideways bitmap and return it. A wrongly turned picture is better than an empty view, and that is exactly today's behaviour, so nothing gets worse in that case.

Video frames stay out of this. EXIF is a property of still-image files, and getImgFromAviCache gets its bitmap from MediaMetadataRetriever, not from decode. I say so in its documentation, so that nobody expects the upright guarantee there. Any rotation metadata of video streams is a separate matter.

The public surface does not change. getImgFromCache, getBigImgFromCache and getImgFromAviCache keep their names and signatures and still return null exactly when they did before. Only the orientation of the returned photo bitmaps can differ, and that is the requested difference. The callers that set SCREENWIDTH and SCREENHEIGHT directly are unaffected, because the limit is still computed the same way.

Several comments have to follow along. The header says what decode does, and it now also turns the result upright. The class documentation should mention that pictures come back upright. The map comment should state that stored bitmaps are already upright, so callers never rotate them. fromCache's note about failed decodes should make clear that an unreadable EXIF block is not a failed decode. decode's own documentation should mention the orientation step. I also give the two picture getters short documentation stating the limit each one uses and that the result is upright.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. ExifInterface and its orientation constants have been in the platform since early API levels, so no new library is needed.

A test should pin down the matrix mapping, since that is where mistakes hide. For each of the eight values, a small asymmetric bitmap, say 2 by 1 with distinct left and right pixels, should come out with the expected size and pixel placement. ROTATE_90 and TRANSPOSE should give 1 by 2, with the original left pixel on top for ROTATE_90. NORMAL and an out-of-range value such as 9 should return the very same instance. Another check is that a file without EXIF data decodes to the same size as before.

Finally, an end-to-end check on a tagged JPEG. A 40 by 30 image tagged ROTATE_90, requested with a limit larger than either side, should come back 30 by 40. Asking again for the same path should return the identical cached instance, which confirms that the rotation is done once and stored. These tests need a device or a shadowing framework for Bitmap and ExifInterface. The pure ConvertLanguage test that already exists needs neither, so the new cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens. The constructor only records the screen size into static
  * fields, which getBigImgFromCache later uses as its decode limit. Pictures go through decode,
- * which first reads only the bounds to pick a power-of-two sample size. The results are held in
+ * which first reads only the bounds to pick a power-of-two sample size and then turns the result
+ * upright according to the file's EXIF orientation tag. The results are held in
  * three path-keyed maps: thumbnails, screen-sized images and video frames. The language helpers
  * pair up, since ConvertLanguage yields one of the names that setLanguage recognises.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +37,8 @@
 
 /**
  * Helpers shared by the screens: screen size, language, version, debug toasts, Wi-Fi state, file
- * names, and pictures decoded from files and cached by path.
+ * names, and pictures decoded from files, turned upright by their EXIF orientation and cached by
+ * path.
  */
 public class Util {
 	/**
@@ -46,7 +51,9 @@
 	private static final int THUMBNAIL_SIZE = 200;
 	/**
 	 * All three maps are keyed by file path, and nothing in this class removes entries, so every
-	 * cached bitmap stays in memory for the life of the process.
+	 * cached bitmap stays in memory for the life of the process. The pictures in imgCache and
+	 * bigImgCache are stored already upright, so the EXIF orientation is applied once per path and
+	 * callers never rotate them.
 	 */
 	private static final Map<String, Bitmap> imgCache = new HashMap<String, Bitmap>();
 	private static final Map<String, Bitmap> bigImgCache = new HashMap<String, Bitmap>();
@@ -165,10 +172,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
 	}
 
+	/**
+	 * A thumbnail of the picture file, sampled down towards THUMBNAIL_SIZE on its longer side and
+	 * turned upright, or null when the file cannot be decoded.
+	 */
 	public static Bitmap getImgFromCache(String path) {
 		return fromCache(imgCache, path, THUMBNAIL_SIZE);
 	}
 
+	/**
+	 * The picture file sampled down towards the longer screen side and turned upright, or null
+	 * when the file cannot be decoded.
+	 */
 	public static Bitmap getBigImgFromCache(String path) {
 		// The longer screen side is used so that one cached copy serves either orientation.
 		return fromCache(bigImgCache, path, Math.max(SCREENWIDTH, SCREENHEIGHT));
@@ -176,7 +191,8 @@
 
 	private static Bitmap fromCache(Map<String, Bitmap> cache, String path, int maxSide) {
 		// A miss decodes the file. A failed decode returns null and is not stored, so the next
-		// call tries the file again.
+		// call tries the file again. An unreadable EXIF block is not a failed decode: the picture
+		// is then cached as it is stored in the file.
 		Bitmap bm = cache.get(path);
 		if (bm == null) {
 			bm = decode(path, maxSide);
@@ -188,7 +204,8 @@
 	}
 
 	/**
-	 * A frame of the video file, or null when none can be read.
+	 * A frame of the video file, or null when none can be read. EXIF orientation applies to picture
+	 * files only, so the frame is stored as the retriever returns it.
 	 */
 	public static Bitmap getImgFromAviCache(String path) {
 		Bitmap bm = aviCache.get(path);
@@ -221,7 +238,7 @@
 
 	/**
 	 * Decodes the file, halving its size until its longer side is at most maxSide (when maxSide is
-	 * positive).
+	 * positive), and turns the result upright according to the file's EXIF orientation.
 	 */
 	private static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -240,7 +257,95 @@
 		options.inJustDecodeBounds = false;
 		// Always a power of two, which BitmapFactory applies exactly.
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		// The sample size only looks at the longer side, which a quarter turn does not change, so
+		// the orientation is applied to the smaller decoded bitmap without recomputing it.
+		return orient(bm, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or cannot
+	 * be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Files without EXIF data, such as PNGs, give the default here rather than throwing.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transformation that shows a picture stored with the given EXIF orientation upright, or
+	 * null when it is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise, then mirrored left to right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn anticlockwise, then mirrored left to right.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the eight defined
+				// ones all leave the picture as it is stored.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright for the given EXIF orientation. The input is recycled when a new
+	 * bitmap replaces it.
+	 */
+	private static Bitmap orient(Bitmap bm, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bm;
+		}
+		try {
+			// createBitmap maps the bounds through the matrix and moves the result back to the
+			// origin, so the mirrored cases need no extra translation. Quarter turns swap width
+			// and height.
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (upright != bm) {
+				// The sideways copy never reaches a cache, so its pixels can be freed at once.
+				bm.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist together during the copy. If that does not fit, the picture is
+			// shown as stored rather than not at all.
+			e.printStackTrace();
+			return bm;
+		}
 	}
 
 	/**
